When an answer leaves out one of the three city lists, the field holds an empty array, exactly as it does when the server sends that list empty. Code that refreshes a city screen therefore cannot tell "there are none" from "nothing was said", and may wipe good data. Callers should be able to ask, for each list, whether it actually arrived, and to complete a partial answer with the lists of an earlier one. The answer to that question must survive a trip through a Parcel. Lists that did not arrive must still read as empty arrays.

Both constructors put a fresh new City[0] into hotOverSeaCities, hotLocalCities and relatedCities, and the class comment says that a field which is never received keeps that empty array. This is a kind default for readers, because nobody has to handle a missing list. It also erases a fact: once the object is filled, an empty array can mean either that the list came and had nothing in it, or that it never came at all.

The difference matters for anything that refreshes. The domestic city screen takes relatedCities from the result and rebuilds its local hot category from hotLocalCities through Arrays.asList. With a list that was left out, that category becomes empty just as it would after a genuine empty answer. Whether the server ever leaves a list out still has to be checked, but the class comment treats it as a normal case.

The obvious way is a boolean per list, or a small bit mask, set wherever a list is stored. I don't like it here. The three arrays are public fields with SerializedName annotations, so they can be filled by Gson or assigned directly by a caller, and neither route would set a flag. The flag and the array could then disagree, and the flag would be the one that is wrong.

The defaults themselves can carry the information instead. If every constructor uses one private, shared empty array, then a field that still points at that very array has not been given anything, and a field that points at any other array has. An identity comparison is enough. It holds for every way of filling the fields, because each of them replaces the reference, and there is no second piece of state to keep in step.

Sharing the array is safe. It has length zero, so there is no element that one instance could change under another. Readers see what they see now: a length of 0, nothing to loop over, and an empty list from Arrays.asList. The only thing that differs is that two untouched objects hold the same array rather than two equal ones, and I can't think of a sensible reader that depends on that.

Null needs a decision. The comment in writeToParcel notes that a null array goes out as length -1 and comes back as null, so null is a value these fields can hold. I treat null as not received when a caller asks, since there is no list to use. The field itself stays null, though; turning it into an empty array would be a different behaviour that nobody has asked for.

The Parcel is where this could quietly break. Today writeToParcel writes the tag and the array for all three lists without any condition. An untouched list is written with length 0, and createTypedArray on the other side builds a new empty array from it. Under the identity rule that copy would claim the list had arrived, so the write side has to change too.

I could add a fourth tag holding the received state, but that means a new entry in the parcel layout, and a reader that doesn't know the tag would have to cope with it. There is a better way in what createFromParcel already does. It starts from the no-arg constructor, and its comment says that a tag missing from the parcel leaves that array empty. Leaving out the tag and the array of a list that never came gives exactly the right result: the copy keeps the shared default, and the reading code doesn't have to change at all. Only its comment should say a little more.

For a plain new ActionConfig(), the present code writes 2633, 1, 15529, 0, 8590, 0, 31564, 0, -1. With the condition in place it writes 2633, 1, -1. Both read back as isPresent true and three empty arrays, but only the second still knows that no list arrived. The condition compares against the shared array and nothing else, so a null list is still written with its tag and length -1 and still comes back as null.

A second example is an answer that sends relatedCities empty, sends two hotLocalCities and leaves out hotOverSeaCities. At present the lengths are 0, 2 and 0, and the two zeros cannot be told apart. Afterwards the lengths are the same, while the questions answer true for relatedCities, true for hotLocalCities and false for hotOverSeaCities. After a parcel trip they answer the same, because 31564 and 8590 are written and 15529 is not.

Knowing that a list is missing is only half of what a refresh needs; the next step is nearly always to keep the earlier one. Every caller could write three conditionals for that, but the rule belongs next to the lists, so I want one method that takes an earlier answer and fills in the gaps. For the example above, with an earlier answer holding five hotOverSeaCities, the result has those five, keeps its own two local cities, and leaves relatedCities empty, because the newer answer really did say there are none.

The fill rule has to be careful in two spots. If the earlier answer didn't receive the list either, the field stays as it is, so a missing list doesn't become received by passing through. A null on this side is replaced only when the earlier side has a list that arrived. The arrays are taken over by reference and not copied, which I state in the method comment, and isPresent is left alone, since it describes this answer and not the earlier one.

Compatibility looks comfortable. The public fields, both constructors, the creators and the tag numbers keep their names and meaning, and the terminator is still written last. A parcel that contains all three tags still reads correctly; its empty lists merely count as received, which is the most that can be known about them.

Tests should pin down the distinction and its survival. A new object answers false for each list and has length 0 in each field. Assigning new City[0] turns the answer to true. Both states come through a parcel trip unchanged, and a null list comes back as null and answers false. For filling, I would check a missing list, a list sent empty, a list missing on both sides, and that isPresent does not move.

@@ -3,7 +3,9 @@
  * decode fills the fields from an ArchiveReader stream of member hashes, and writeToParcel with
  * CREATOR round-trip the same fields through an Android Parcel. Both paths key each field by the
  * same integer tag and stop at a terminator: a hash of 0 or less in the archive, or -1 in the
- * parcel. Fields that are never received keep the constructor's empty arrays.
+ * parcel. Fields that are never received keep the constructor's empty arrays. That default is one
+ * shared array, so a list that was left out can be told from a list that was sent empty, and
+ * writeToParcel leaves it out again so that the copy can tell as well.
  */
 package com.dianping.lite.data;
 
@@ -28,7 +30,8 @@
 		public ActionConfig createFromParcel(Parcel parcel) {
 	         int flag;
 			// Starting from the no-arg constructor means a tag missing from the parcel leaves
-			// isPresent true and that array empty.
+			// isPresent true and that array empty. writeToParcel relies on this for a list that
+			// was never received: the copy keeps the shared default and reports the same.
 			ActionConfig obj = new ActionConfig();
 			do {
 				// Cases dispatch on the tag, so the order writeToParcel uses need not match them;
@@ -59,6 +62,13 @@
 		}
 	};
 	
+	/**
+	 * What the constructors put in each list before anything is received. A list that was sent
+	 * empty is a different array, so comparing by identity tells the two apart. It has no
+	 * elements to change, so all instances can share it.
+	 */
+	private static final City[] NOT_RECEIVED = new City[0];
+
 	@SerializedName("hotOverSeaCities")
 	public City[] hotOverSeaCities;
 	
@@ -87,6 +97,31 @@
 
 	/** The name the requests read. */
 	public static final ArchiveCreator<ActionConfig> DECODER = ARCHIVE_CREATOR;
+
+	/**
+	 * Whether relatedCities arrived: true for a list sent empty, false for one left out or null.
+	 */
+	public boolean receivedRelatedCities() {
+		return isReceived(relatedCities);
+	}
+
+	/**
+	 * Whether hotOverSeaCities arrived, by the same rule as receivedRelatedCities.
+	 */
+	public boolean receivedHotOverSeaCities() {
+		return isReceived(hotOverSeaCities);
+	}
+
+	/**
+	 * Whether hotLocalCities arrived, by the same rule as receivedRelatedCities.
+	 */
+	public boolean receivedHotLocalCities() {
+		return isReceived(hotLocalCities);
+	}
+
+	private static boolean isReceived(City[] cities) {
+		return cities != null && cities != NOT_RECEIVED;
+	}
 	
 	@Override
 	public void decode(ArchiveReader r) throws ArchiveException {
@@ -121,16 +156,24 @@
         parcel.writeInt(2633);
         parcel.writeInt(isPresent ? 1 : 0);
         
-        parcel.writeInt(15529);
-        // writeTypedArray writes a length before the elements; a null array goes out as length -1
-        // and createTypedArray returns null for it, not an empty array.
-        parcel.writeTypedArray(hotOverSeaCities, flags);
-
-        parcel.writeInt(8590);
-        parcel.writeTypedArray(hotLocalCities, flags);
-
-        parcel.writeInt(31564);
-        parcel.writeTypedArray(relatedCities, flags);
+        // A list that was never received is left out together with its tag. Written with length 0
+        // it would come back as a new empty array and look like a list that was sent empty.
+        if (hotOverSeaCities != NOT_RECEIVED) {
+            parcel.writeInt(15529);
+            // writeTypedArray writes a length before the elements; a null array goes out as
+            // length -1 and createTypedArray returns null for it, not an empty array.
+            parcel.writeTypedArray(hotOverSeaCities, flags);
+        }
+
+        if (hotLocalCities != NOT_RECEIVED) {
+            parcel.writeInt(8590);
+            parcel.writeTypedArray(hotLocalCities, flags);
+        }
+
+        if (relatedCities != NOT_RECEIVED) {
+            parcel.writeInt(31564);
+            parcel.writeTypedArray(relatedCities, flags);
+        }
         
         parcel.writeInt(-1);
 	}
@@ -138,9 +181,9 @@
 
 	public ActionConfig() {
 		isPresent = true;
-		hotOverSeaCities = new City[0];
-		hotLocalCities = new City[0];
-		relatedCities = new City[0];
+		hotOverSeaCities = NOT_RECEIVED;
+		hotLocalCities = NOT_RECEIVED;
+		relatedCities = NOT_RECEIVED;
 		
 	}
 	
@@ -149,9 +192,27 @@
 	 */
 	public ActionConfig(boolean flag) {
         isPresent = flag;
-        hotOverSeaCities = new City[0];
-        hotLocalCities = new City[0];
-		relatedCities = new City[0];
+        hotOverSeaCities = NOT_RECEIVED;
+        hotLocalCities = NOT_RECEIVED;
+		relatedCities = NOT_RECEIVED;
+	}
+
+	/**
+	 * Completes a partial answer: each list that did not arrive here is taken from earlier, if it
+	 * arrived there. A list that was sent empty stays empty. The arrays are shared with earlier,
+	 * not copied, and isPresent is left as it is.
+	 */
+	public void fillFrom(ActionConfig earlier) {
+		hotOverSeaCities = receivedOr(hotOverSeaCities, earlier.hotOverSeaCities);
+		hotLocalCities = receivedOr(hotLocalCities, earlier.hotLocalCities);
+		relatedCities = receivedOr(relatedCities, earlier.relatedCities);
+	}
+
+	private static City[] receivedOr(City[] own, City[] earlier) {
+		// With neither received, own is kept, so the list still counts as not received.
+		if (!isReceived(own) && isReceived(earlier))
+			return earlier;
+		return own;
 	}
 
 
